Duration values are hard to tell apart when debugging. toString prints the same text for values that are not equal: a value stored as 2 milliseconds and one stored as 2,000,000 nanoseconds both print "2ms", yet equals and compareTo treat them differently. A failing assertion then reports two identical strings. Separately, converting a very large finite duration to a finer unit silently clamps to the long extremes, which looks the same as an infinity. I want a debug form that shows the stored amount, unit and packed value, and a FINE log when a conversion overflows.

Every Duration is one packed long. Bit 0 picks milliseconds when set and nanoseconds when clear. The remaining bits hold the signed amount, and INFINITE and NEG_INFINITE are reserved. equals and hashCode compare that long directly, while toString unpacks it into days, hours, minutes, seconds and a nanosecond fraction. toString therefore throws away the storage unit, and equality depends on exactly that unit.

A concrete case shows the gap. Raw 5 is 2 ms: the amount is 5 >> 1 = 2 and the unit bit is set, so nanos becomes 2 % 1000 * 1000000 = 2000000. Raw 4000000 is 2000000 ns, so nanos becomes 2000000 % 1000000000 = 2000000. In both cases seconds is 0 and nanos is at least 1000000, so toString calls appendUnit(sb, 2, 0, 6, "ms", false) and prints "2ms". The two objects are not equal, because 5 != 4000000. Anyone comparing them in a test or a log sees the same text twice and no hint of why they differ.

The first part of the fix is a public static describeRaw(long) that writes the stored amount, the unit named by bit 0, and the packed long itself. Raw 5 gives "2 ms (raw 5)" and raw 4000000 gives "2000000 ns (raw 4000000)". The infinities give "Infinity (raw 9223372036854775807)" and "-Infinity (raw -9223372036854775805)". A negative value such as -3 gives "-2 ms (raw -3)", because -3 >> 1 is -2 and its bit 0 is set. I make it static and take a long so it works on raw values that convertRawValue and toMillis already receive. That matches how the file's other static helpers work.

On top of that, an instance method toDebugString pairs the readable text with the stored form: "Duration(2ms, 2 ms (raw 5))". Users have to call it by name, so the task may mention a debug form. I could have changed toString to carry the unit instead, but other code probably relies on its exact text, such as "1.5s" or "-(1h 30m)". So toString stays byte for byte as it is, and the detail lives in a separate method.

The second weakness sits in convertRawValue. It returns unit.timeUnit.convert(amount, sourceUnit.timeUnit). Those are probably java.util.concurrent.TimeUnit values, and TimeUnit.convert clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow. The method also returns those same extremes on purpose for INFINITE and NEG_INFINITE. So a finite value that overflows comes out exactly like an infinity, and nothing says so.

Take raw 4611686018427387905, which is (2^61 << 1) + 1 and so 2^61 ms. Converted to Continuation2.NANOSECONDS it yields Long.MAX_VALUE, the same number INFINITE yields. Inside this file the calls ask only for DAYS, HOURS, MINUTES, SECONDS and MILLISECONDS. Those are coarser than or equal to the source units, so in this file it never happens. Other code probably asks for finer units, and that is where it bites.

The check for that case is simple. The amount is at most 2^62 in magnitude, so converting it to a coarser unit, or to the same unit, cannot reach either extreme. Converting to a finer unit multiplies by 1000, 60 or 24, or by their products. Long.MAX_VALUE has no factor of 2, 3 or 5, and Long.MIN_VALUE is a pure power of two, so it has no factor of 3 or 5. Each of those multipliers carries a factor of 3 or 5 and at least one of 2, so an exact product can never land on either extreme. When a finite input converts to Long.MAX_VALUE or Long.MIN_VALUE, the conversion saturated. I keep the returned value unchanged and only log. Throwing would change results that callers get today, and some callers may even rely on the clamping.

For the logging I use java.util.logging from the standard library, because the file has no logger and pulling in another library for one message is not justified. The logger is a private static final field named after the class. The message goes out at FINE, guarded by isLoggable, so the common path pays only for a comparison. It names the input through describeRaw, the target TimeUnit, and the clamped number. I pass the number as a String because MessageFormat would otherwise group its digits. The message text contains no single quotes, which MessageFormat would otherwise treat specially.

The two infinities still return early, before the check, so they are never logged. That is right, because their extremes are intended. The other paths stay as they are. toString still calls convertRawValue, toMillis still takes its shortcut for millisecond values, and compareTo and appendUnit are untouched. Static initialization order is fine: the logger field is a plain initializer, and the existing block that reads DurationConfig.mode is unaffected. Two comments have to follow the code. The class header gains a sentence about the debug form and the overflow log, and the Javadoc on convertRawValue now says that a finite overflow is clamped to the same extremes and logged.

Tests should pin down the exact strings. describeRaw(5) must be "2 ms (raw 5)", describeRaw(4000000) must be "2000000 ns (raw 4000000)", and describeRaw(-3) must be "-2 ms (raw -3)". The two infinity strings should be checked too. new Duration(5).toDebugString() must be "Duration(2ms, 2 ms (raw 5))", and toString must still return "2ms" for both raw 5 and raw 4000000.

For the log, a test can attach a handler at FINE to the logger named "time.Duration". Calling convertRawValue(4611686018427387905L, Continuation2.NANOSECONDS) must still return Long.MAX_VALUE and must produce exactly one record. Calling convertRawValue(INFINITE, Continuation2.NANOSECONDS) must produce none, and neither must toString on ordinary values.

@@ -2,9 +2,14 @@
  * Stores a duration as one packed long whose bit 0 selects milliseconds (1) or nanoseconds (0) and
  * whose higher bits hold the signed amount, with two reserved values for the infinities. Ordering,
  * equality and hashing use the packed long directly. toString and toMillis unpack it through
- * convertRawValue, and toString passes fractional parts to appendUnit.
+ * convertRawValue, and toString passes fractional parts to appendUnit. Because toString drops the
+ * storage unit, toDebugString and describeRaw also show the stored amount, unit and packed long, and
+ * convertRawValue logs at FINE when a finite amount overflows the requested unit.
  */
 package time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,7 @@
     public static final long INFINITE = Long.MAX_VALUE;
     public static final long NEG_INFINITE = -9223372036854775805L;
     public static final int ZERO = 0;
+    private static final Logger LOGGER = Logger.getLogger(Duration.class.getName());
 
     static {
         // Reading the field makes sure DurationConfig is initialized along with this class.
@@ -157,7 +163,16 @@
     }
 
     /**
-     * The infinities map to the long extremes instead of being converted.
+     * Pairs the readable text with the stored form, for example "Duration(2ms, 2 ms (raw 5))", so
+     * that values which print alike but are not equal can be told apart.
+     */
+    public String toDebugString() {
+        return "Duration(" + toString() + ", " + describeRaw(rawValue) + ")";
+    }
+
+    /**
+     * The infinities map to the long extremes instead of being converted. A finite amount that
+     * overflows the requested unit is clamped to the same extremes and logged at FINE.
      */
     public static final long convertRawValue(long value, Continuation2 unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -170,11 +185,41 @@
         long amount = value >> 1;
         Continuation2 sourceUnit = (((int) value) & 1) == 0 ? Continuation2.NANOSECONDS : Continuation2.MILLISECONDS;
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-        return unit.timeUnit.convert(amount, sourceUnit.timeUnit);
+        long converted = unit.timeUnit.convert(amount, sourceUnit.timeUnit);
+        // A finite amount never converts to exactly Long.MAX_VALUE or Long.MIN_VALUE, so either
+        // extreme here means the conversion saturated and the result now reads like an infinity.
+        if ((converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converting {0} to {1} overflowed and was clamped to {2}",
+                    new Object[] {describeRaw(value), String.valueOf(unit.timeUnit), String.valueOf(converted)});
+        }
+        return converted;
     }
 
     public static final boolean isInfiniteRaw(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    /**
+     * Describes a packed value by its stored amount and unit, followed by the packed long, so that
+     * values toString prints alike stay apart: 5 gives "2 ms (raw 5)" and 4000000 gives
+     * "2000000 ns (raw 4000000)", while toString prints "2ms" for both.
+     */
+    public static final String describeRaw(long value) {
+        StringBuilder sb = new StringBuilder();
+        if (value == INFINITE) {
+            sb.append("Infinity");
+        } else if (value == NEG_INFINITE) {
+            sb.append("-Infinity");
+        } else {
+            sb.append(value >> 1);
+            sb.append((((int) value) & 1) == 1 ? " ms" : " ns");
+        }
+        sb.append(" (raw ");
+        sb.append(value);
+        sb.append(')');
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     public static final long toMillis(long value) {
